The sync tests only send the five pending statuses (progress, accept, reject, decline and delete) together in one sync. If one status reaches the server only because another is pending beside it, the tests still pass. They also never check that findings with nothing pending stay as they were on the server. The refused-token test covers a pending deletion and no other status.

We want each status proven in a sync of its own, other findings proven untouched, and all five statuses proven to survive a refused token. Otherwise users could lose work they saved offline without any test failing.

The test eachPendingStatusIsSentItsWay puts five kinds of work into Room in a single bg block. Finding 2 gets progress, finding 3 is accepted, finding 1 is rejected, finding 7 is declined and finding 4 is deleted. It then asserts that five findings are pending, so everything that follows observes one sync carrying all five statuses.

That is a useful case, but it is the only one in which four of those statuses are sent. On a real device the common situation is probably a single finding changed offline, and the present tests exercise that only for the deletion, and only with a refused token.

Take the accept of finding 3 as an example. Suppose the sync sent accepts only as a follow-up to a progress report. Under the present lines finding 2's progress is always pending too, so the accept goes out and the test passes. With the accept on its own, pending() keeps returning finding 3, the wait for an empty result ends in false, and a test named after the accept fails.

The second gap is what the server holds for the other findings. The combined test reads back the findings it changed and never compares the rest. A request that wrote to one finding too many would go unnoticed as long as the expected ones were right.

I could compare only the status field of the untouched findings, but a stray write could just as well land in the description or the reason. I therefore compare whole rows as text, taken before and after the sync. Both texts come from the same inquiry to the same server, so I expect equal rows to give equal text. This does rest on the server listing the fields in a stable order, which it probably does.

To send statuses separately I need the Room preparation in pieces, so each status becomes its own small function, and one further function calls all five in the present order. The arguments stay as they are: progress still writes "fixed" with two photos for detail 102, and the decline still carries "Not our scope". The combined test keeps its checks and gains the comparison of untouched rows.

An alternative is a loop inside one test that goes through the statuses one after another. I decide against it, because the first failure would hide the later ones, and because each round would start from the server state and Room rows left by the previous round. Separate test methods each get a fresh server and database handle and name the broken status directly.

The separate cases share one routine. It opens the list, records the other findings, applies the change, and asserts that exactly the given ID is pending before the sync starts. That last check matters, because a DAO call that marked nothing as pending would otherwise let the wait succeed at once and blame the sync for a preparation error.

Waiting needs more care than in the combined test. There the list has to shrink to five rows, which can only happen once the deletion is reflected in it. For a lone accept the list has six rows both before and after, so the row count says nothing about progress, and only the pending query does.

A progress report adds another wrinkle, because its photos have their own not-synced state. The shared wait therefore also requires that no progress photo is left unsent, and then settles for 300 so that late work from the same sync is seen by the checks. The combined test keeps its immediate assertion that no unsent progress photos remain, so it gets no looser.

For the lone progress I keep both photos, the one in external storage and the one in the app's own files, because the combined test already expects two rows for detail 102 with exactly this setup. Keeping the same input lets me expect the same 2 without a new assumption about what the server holds beforehand.

The lone deletion is the one case with a different row count. With [4] pending, the sync must end with an empty pending list, five rows in the list and no finding 4 on the server. The other four expect six rows, so six is the default and the deletion passes 5.

The refused-token test marks only finding 4 as deleted and then expects listOf(4) to remain. I leave that expectation alone and add a case with all five statuses under the same "expired" token. After the toast it settles, then expects the sorted pending IDs to be 1, 2, 3, 4 and 7, and every server row to be the same as before. I sort the IDs because this test has no reason to depend on the order of the query.

That case deliberately says nothing about the state of the progress photos after a refusal. The photo in the app's own files is never uploaded, and whether it is marked when the token is refused still has to be checked. What a user must not lose is the pending finding itself, and that is what the test pins down.

@@ -1,7 +1,8 @@
 /*
  * Drives the findings list under Robolectric against a stub server to check that work kept offline
  * in Room is sent by the sync. Each test opens the list, copies its six server rows into Room,
- * changes or adds findings, then starts the sync through the list's view model. Room is read on
+ * changes or adds findings, then starts the sync through the list's view model. Each pending status
+ * is sent once by itself and once together with the others. Room is read on
  * one background thread through bg, and the server is read back by posting the same inquiry the
  * app posts. The server, executor and database handle are made anew for each test, since JUnit
  * builds one instance per test method.
@@ -60,6 +61,7 @@
      * Room refuses queries on the main thread by default, so test queries run here.
      */
     private val io = Executors.newSingleThreadExecutor()
+    private val dao get() = db.nonConformanceEntDao()
     private lateinit var activity: HeaderListActivityWithFragment
     private val list get() = activity.findViewById<RecyclerView>(R.id.listRecyclerView).adapter!!
     private val one get() = activity.supportFragmentManager.findFragmentByTag("fragmentOne") as FragmentOne
@@ -81,7 +83,8 @@
      * Blocks until the block has run; a failure inside comes back as an ExecutionException.
      */
     private fun <T> bg(block: () -> T): T = io.submit(block).get()
-    private fun pending() = bg { db.nonConformanceEntDao().queryNCHeaderNotSynced("9901") }
+    private fun pending() = bg { dao.queryNCHeaderNotSynced("9901") }
+    private fun unsentProgressPhotos() = bg { db.pictureProgressEntDao().queryPictureProgressNotSynced().size }
 
     private fun open(token: String = "token-1001") {
         activity = AppRobot.launch(HeaderListActivityWithFragment::class.java, AppRobot.launcherIntent(server).putExtra("token", token))
@@ -118,6 +121,67 @@
      * If two rows shared an ID, the last would win.
      */
     private fun findings() = table("T_NonConformity_Inq", "AND a.ProjectCode = '9901'").associateBy { it.getInt("ID") }
+
+    /** Whole rows as text, so that a change in any field of a finding shows. */
+    private fun serverRows() = findings().mapValues { it.value.toString() }
+
+    /** Finding [id] as Room holds it; to be called inside bg. */
+    private fun stored(id: Int) = dao.queryNCHeaderAllByProyek("9901").single { it.ID == id }
+
+    private fun keepProgress() {
+        bg {
+            with(stored(2)) {
+                dao.updateProgress(ID, detailID, "fixed", targetDate!!, vendorID, severityID, severityReduceID, classificationID, subject,
+                    nonConformaceFinding, causeDescription, correctiveSuggestion, picVendor, preventiveAction)
+            }
+            val path = photo(File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "JPEG_progress.jpg")).path
+            // A progress photo for detail 102 in external storage, which the sync does upload.
+            db.pictureProgressEntDao().insertPictureProgress(PictureProgressInqEnt("-1", 1, null, "102", "", "", path, "True", "1001", true))
+            // one kept in the app's own files is not uploaded, and does not hold the sync back
+            val inside = photo(File(app.filesDir, "JPEG_inside.jpg")).path
+            db.pictureProgressEntDao().insertPictureProgress(PictureProgressInqEnt("-2", 2, null, "102", "", "", inside, "True", "1001", true))
+        }
+    }
+
+    private fun keepAccept() { bg { dao.updateProgressAccept(3, "103") } }
+    private fun keepReject() { bg { dao.updateProgressReject(1, "101") } }
+    private fun keepDelete() { bg { dao.updateToDeleted(4) } }
+
+    private fun keepDecline() {
+        bg {
+            with(stored(7)) {
+                dao.declineTask(ID, detailID, description, targetDate!!, vendorID, severityID, severityReduceID, classificationID, subject,
+                    nonConformaceFinding, causeDescription, correctiveSuggestion, picVendor, preventiveAction, "Not our scope")
+            }
+        }
+    }
+
+    /** Leaves findings 1, 2, 3, 4 and 7 pending, each with a status of its own. */
+    private fun keepAllFive() {
+        keepProgress()
+        keepAccept()
+        keepReject()
+        keepDecline()
+        keepDelete()
+    }
+
+    /**
+     * Syncs the work [keep] leaves on finding [id] with nothing else pending, and returns the
+     * server's findings. The list must end with [rows] rows and the other findings unchanged.
+     */
+    private fun sentAlone(id: Int, rows: Int = 6, keep: () -> Unit): Map<Int, JSONObject> {
+        open()
+        val others = serverRows() - id
+        keep()
+        assertEquals(listOf(id), pending().map { it.ID })
+        one.headerListViewModel.syncStart()
+        // The row count often stays at six, so the photos' own state is waited for as well.
+        assertTrue(AppRobot.runUntil { pending().isEmpty() && unsentProgressPhotos() == 0 && list.itemCount == rows })
+        // Whatever the sync still does late is then seen by the checks.
+        AppRobot.settle(300)
+        assertEquals(others, serverRows() - id)
+        return findings()
+    }
 
     @Test
     fun findingsSavedOfflineReachTheServerWithTheirPhotosAndDrawing() {
@@ -176,34 +240,14 @@
         assertEquals(listOf("rail gap" to tagged.getInt("DocID")), marks.map { it.getString("Description") to it.getInt("DocID") })
     }
 
-    /** Each pending finding goes by its status: progress (with its photo), accept, reject, decline, delete. */
+    /** In one sync each pending finding goes by its status: progress (with its photo), accept, reject, decline, delete. */
     @Test
     fun eachPendingStatusIsSentItsWay() {
         open()
-        val dao = db.nonConformanceEntDao()
-        bg {
-            val two = dao.queryNCHeaderAllByProyek("9901").single { it.ID == 2 }
-            with(two) {
-                dao.updateProgress(ID, detailID, "fixed", targetDate!!, vendorID, severityID, severityReduceID, classificationID, subject,
-                    nonConformaceFinding, causeDescription, correctiveSuggestion, picVendor, preventiveAction)
-            }
-            val path = photo(File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "JPEG_progress.jpg")).path
-            // A progress photo for detail 102 in external storage, which the sync does upload.
-            db.pictureProgressEntDao().insertPictureProgress(PictureProgressInqEnt("-1", 1, null, "102", "", "", path, "True", "1001", true))
-            // one kept in the app's own files is not uploaded, and does not hold the sync back
-            val inside = photo(File(app.filesDir, "JPEG_inside.jpg")).path
-            db.pictureProgressEntDao().insertPictureProgress(PictureProgressInqEnt("-2", 2, null, "102", "", "", inside, "True", "1001", true))
-            // With finding 2's progress: 3 accepted, 1 rejected, 7 declined, 4 deleted, five
-            // pending in all.
-            dao.updateProgressAccept(3, "103")
-            dao.updateProgressReject(1, "101")
-            val seven = dao.queryNCHeaderAllByProyek("9901").single { it.ID == 7 }
-            with(seven) {
-                dao.declineTask(ID, detailID, description, targetDate!!, vendorID, severityID, severityReduceID, classificationID, subject,
-                    nonConformaceFinding, causeDescription, correctiveSuggestion, picVendor, preventiveAction, "Not our scope")
-            }
-            dao.updateToDeleted(4)
-        }
+        val changed = setOf(1, 2, 3, 4, 7)
+        val others = serverRows() - changed
+        // 2 in progress, 3 accepted, 1 rejected, 7 declined, 4 deleted, five pending in all.
+        keepAllFive()
         assertEquals(5, pending().size)
 
         one.headerListViewModel.syncStart()
@@ -219,18 +263,66 @@
         assertTrue(4 !in on)
         assertEquals(2, table("SPT_NonConformity_PictureDetail_Inq", "AND a.NonConformityDetailID = 102").size)
         // Both progress photos end marked synced, the one in app files included.
-        assertEquals(0, bg { db.pictureProgressEntDao().queryPictureProgressNotSynced().size })
+        assertEquals(0, unsentProgressPhotos())
+        // What had nothing pending is on the server as it was.
+        assertEquals(others, serverRows() - changed)
+    }
+
+    @Test
+    fun progressIsSentByItselfWithItsPhoto() {
+        val two = sentAlone(2) { keepProgress() }.getValue(2)
+        assertEquals(3, two.getInt("TaskStatusID"))
+        assertEquals("fixed", two.getString("Description"))
+        assertEquals(2, table("SPT_NonConformity_PictureDetail_Inq", "AND a.NonConformityDetailID = 102").size)
+    }
+
+    @Test
+    fun acceptIsSentByItself() {
+        val three = sentAlone(3) { keepAccept() }.getValue(3)
+        assertEquals(4, three.getInt("TaskStatusID"))
+    }
+
+    @Test
+    fun rejectIsSentByItself() {
+        val first = sentAlone(1) { keepReject() }.getValue(1)
+        // Status 1 alone would not tell a reject; the additional status does.
+        assertEquals(1 to 2, first.getInt("TaskStatusID") to first.getInt("TaskStatusAdditionalID"))
+    }
+
+    @Test
+    fun declineIsSentByItselfWithItsReason() {
+        val seven = sentAlone(7) { keepDecline() }.getValue(7)
+        assertEquals(5, seven.getInt("TaskStatusID"))
+        assertEquals("Not our scope", seven.getString("Reason"))
+    }
+
+    @Test
+    fun deleteIsSentByItself() {
+        assertTrue(4 !in sentAlone(4, rows = 5) { keepDelete() })
     }
 
     @Test
     fun refusedTokenAsksToRelogin() {
         // A token the server refuses for sync; the list still loads, as open() waits for its rows.
         open(token = "expired")
-        bg { db.nonConformanceEntDao().updateToDeleted(4) }
+        keepDelete()
         one.headerListViewModel.syncStart()
         assertTrue(AppRobot.runUntil { ShadowToast.showedToast("Session expired, please relogin") })
         // The refused sync leaves finding 4's deletion pending here and the finding on the server.
         assertEquals(listOf(4), pending().map { it.ID })
         assertTrue(4 in findings())
     }
+
+    @Test
+    fun refusedTokenKeepsEveryStatusPending() {
+        open(token = "expired")
+        val before = serverRows()
+        keepAllFive()
+        one.headerListViewModel.syncStart()
+        assertTrue(AppRobot.runUntil { ShadowToast.showedToast("Session expired, please relogin") })
+        // The first refusal shows the toast; the rest of the sync may still be under way.
+        AppRobot.settle(300)
+        assertEquals(listOf(1, 2, 3, 4, 7), pending().map { it.ID }.sorted())
+        assertEquals(before, serverRows())
+    }
 }
